The emerald exchange in the casino lobby is all-or-nothing. Converting coins to emeralds always pays out as many emeralds as the balance allows, up to 512. Converting emeralds to coins always takes every emerald in the inventory. A player who wants just a few emeralds, or wants to keep some, has to cash out everything and then trade part of it back. I would like a way to choose how many emeralds one exchange press moves (1, 16, 64 or everything). Both directions should respect that choice. The default should keep today's behaviour.

Right now the lobby has a row of three equal buttons at y 88: "Coins->Emerald", "Emerald->Coins" and "+1000 Coins". Each is `(inW - gap * 2) / 3` wide. `coinsToEmeralds` computes `Math.min(512L, Gamble.balance() / RATE)` and gives that many emeralds, so the only limits are the balance and the 512 cap. `emeraldsToCoins` adds up every emerald stack in the client inventory, clears exactly that count and credits `count * RATE`. Neither direction lets the player pick a smaller batch. That is the gap: the exchange always moves the maximum it can.

I want a small selector in that same row. It cycles through batch sizes, and both exchange methods clamp to it. The sizes are 1, 16 and 64, plus a sentinel of 0 that means "everything available". A 64-emerald stack is the natural unit, 16 is a handy in-between and 1 allows fine control. The selection starts on "everything", so until the player changes it, a press behaves exactly as it does today. I keep the index in a static field. The menu creates a fresh lobby each time the player enters it, so an instance field would quietly reset the choice. The static survives reopening within the session, and nothing is written to disk or sent anywhere.

Rather than spreading the sentinel check through the code, I use two small helpers. `exchangeLimit()` turns the selected amount into a long cap and maps 0 to `Long.MAX_VALUE`. `exchangeLabel()` builds the button text, either "x1"/"x16"/"x64" or "All". The button press handler advances the index modulo the array length. It writes the new label straight into the pressed button's display string, so the whole screen does not need rebuilding, and it plays the same click sound as the bet buttons.

Layout is the fiddly part. If I squeezed four equal buttons into the row, each would be (300 - 18) / 4 = 70 px at an inner width of 300, which is too narrow for "Coins->Emerald". So the selector gets a fixed 44 px, enough for "All" or "x64". It sits between the two exchange buttons, since it governs both. The other three share the rest: (300 - 44 - 18) / 3 = 79 px each, and the row totals 79 + 6 + 44 + 6 + 79 + 6 + 79 = 299, which fits. I rewrite the width comment to match these numbers. The +1000 button keeps its label and id and only moves right.

`coinsToEmeralds` becomes `Math.min(Math.min(512L, exchangeLimit()), Gamble.balance() / RATE)`. With 1,250 coins on "All", it still gives 12 emeralds and leaves 50 coins, as today. On "x1" it gives 1 emerald and leaves 1,150. On "x64" with 100,000 coins it gives 64 instead of 512. The `em <= 0` check is still correct, because every limit is at least 1, so a zero can only come from too few coins. The "Need at least 100 coins." message therefore stays accurate. I update the comment above the computation to mention the new cap alongside the 512 one.

In `emeraldsToCoins`, the counting loop stays as it is. After the empty-inventory check, I clamp `count` to `exchangeLimit()`, casting back to int, which is safe because the minimum never exceeds the original int count. With 40 emeralds on "x16", the command clears 16 and credits 1,600 coins, and the status reads "Traded 16 emeralds for 1600 coins.". Today the same inventory clears all 40 and credits 4,000. Because `count` itself is clamped, the clear command, the credit and the status text all use the same figure, so they cannot disagree. The comment that says it "clears exactly the counted amount" is no longer quite right, so I reword it to say it clears the amount being traded.

I also considered a second pair of buttons, one per direction, each with its own amount. That doubles the UI for no real gain, since a player picking a batch size wants the same unit both ways. Another option was an amount typed into a text field. That does not fit this screen, which is built entirely from buttons dispatched through one switch. Reusing the switch keeps the change in the file's own style. It only needs one new id, 18, which stays distinct from 1 through 17 as the comment on the ids requires.

The edge cases are few. Index wrap-around is handled by the modulo. The "All" sentinel never reaches arithmetic directly, because only `exchangeLimit()` and `exchangeLabel()` read it. A limit of `Long.MAX_VALUE` inside `Math.min` with `balance / RATE` is harmless. The +1000 button, the bet controls, the lucky block and the game grid are unaffected. Their ids, actions and vertical positions stay put, and only the exchange row's horizontal split changes.

A test, probably driven through the screen's helpers with a stubbed balance, should fix several facts. With the default selection, coin-to-emerald results match today's for 1,250 and for 100,000 coins. "x1" always yields one emerald when the balance is at least 100. The emerald side never credits more than `limit * RATE`. Cycling four times returns the label to "All". It should also check that the selector's label after each press matches the amount actually used by the next exchange.

Nothing outside this screen needs to change. The menu still constructs the lobby with its parent exactly as before.

@@ -37,7 +37,19 @@
     private static final int ID_BETD = 1, ID_BETU = 2, ID_BET2 = 3, ID_BETMAX = 4, ID_ADD = 5;
     private static final int ID_SLOTS = 6, ID_COIN = 7, ID_HILO = 8, ID_ROUL = 9, ID_BJ = 10;
     private static final int ID_BACC = 11, ID_VP = 12, ID_WHEEL = 13, ID_BACK2 = 14;
-    private static final int ID_C2E = 15, ID_E2C = 16, ID_LUCKY = 17;
+    private static final int ID_C2E = 15, ID_E2C = 16, ID_LUCKY = 17, ID_EXAMT = 18;
+
+    /**
+     * Emeralds moved per exchange press, cycled by the amount button; 0 means everything
+     * available (still capped at 512 when cashing out).
+     */
+    private static final int[] EXCHANGE_AMOUNTS = { 1, 16, 64, 0 };
+
+    /**
+     * Index into EXCHANGE_AMOUNTS. Static so the choice survives reopening the lobby during a
+     * session; starts on "everything" so a press trades as much as it always has.
+     */
+    private static int exchangeIdx = EXCHANGE_AMOUNTS.length - 1;
 
     private static final int[] GAME_IDS = {
             ID_SLOTS, ID_COIN, ID_HILO, ID_ROUL, ID_BJ, ID_BACC, ID_VP, ID_WHEEL };
@@ -73,11 +85,16 @@
         field_146292_n.add(new ModButton(ID_BETMAX, inX + (bw + gap) * 3, by, bw, 18, "Bet Max"));
 
         int cyR = 88;
-        // Three buttons share the width minus two gaps; an inner width of 300 gives 96 px each.
-        int cw = (inW - gap * 2) / 3;
+        // The amount selector is a fixed 44 px and sits between the two exchange buttons; the
+        // other three share the rest minus three gaps, so an inner width of 300 gives
+        // (300 - 44 - 18) / 3 = 79 px each.
+        int amtW = 44;
+        int cw = (inW - amtW - gap * 3) / 3;
         field_146292_n.add(new ModButton(ID_C2E, inX, cyR, cw, 18, "Coins->Emerald"));
-        field_146292_n.add(new ModButton(ID_E2C, inX + (cw + gap), cyR, cw, 18, "Emerald->Coins"));
-        field_146292_n.add(new ModButton(ID_ADD, inX + (cw + gap) * 2, cyR, cw, 18, "+1000 Coins"));
+        field_146292_n.add(new ModButton(ID_EXAMT, inX + cw + gap, cyR, amtW, 18, exchangeLabel()));
+        int rx = inX + cw + gap + amtW + gap;
+        field_146292_n.add(new ModButton(ID_E2C, rx, cyR, cw, 18, "Emerald->Coins"));
+        field_146292_n.add(new ModButton(ID_ADD, rx + cw + gap, cyR, cw, 18, "+1000 Coins"));
 
         luckyY = 124;
         field_146292_n.add(new ModButton(ID_LUCKY, inX, luckyY, inW, 22,
@@ -128,14 +145,20 @@
             case ID_C2E: coinsToEmeralds(); break;
             case ID_E2C: emeraldsToCoins(); break;
             case ID_LUCKY: Nav.open(new LuckyBlockScreen(this)); break;
+            // Cycles x1 -> x16 -> x64 -> All and relabels the pressed button in place.
+            case ID_EXAMT:
+                exchangeIdx = (exchangeIdx + 1) % EXCHANGE_AMOUNTS.length;
+                button.field_146126_j = exchangeLabel();
+                Sfx.click();
+                break;
             default: break;
         }
     }
 
     private void coinsToEmeralds() {
-        // Rounds down and caps at 512 per press; 1,250 coins gives 12 emeralds and leaves 50
-        // coins.
-        long em = Math.min(512L, Gamble.balance() / RATE);
+        // Rounds down and caps at 512 per press and at the chosen exchange amount; on "All",
+        // 1,250 coins gives 12 emeralds and leaves 50 coins, and on x1 it gives 1 and leaves 1,150.
+        long em = Math.min(Math.min(512L, exchangeLimit()), Gamble.balance() / RATE);
         if (em <= 0) {
             status = "\u00a7cNeed at least " + RATE + " coins.";
             return;
@@ -166,13 +189,25 @@
             return;
         }
         CheatBypass.enable();
-        // Clears exactly the counted amount, and the coins are credited without checking what the
-        // command did.
+        // Trades only up to the chosen amount; on x16, 40 emeralds in the inventory trades 16.
+        count = (int) Math.min(count, exchangeLimit());
+        // Clears exactly the amount being traded, and the coins are credited without checking what
+        // the command did.
         cmd("clear @p minecraft:emerald 0 " + count);
         // 5 emeralds gives 500 coins.
         Gamble.add(count * RATE);
         status = "\u00a7aTraded " + count + " emeralds for " + (count * RATE) + " coins.";
         Sfx.win();
+    }
+
+    private static long exchangeLimit() {
+        int amt = EXCHANGE_AMOUNTS[exchangeIdx];
+        return amt > 0 ? amt : Long.MAX_VALUE;
+    }
+
+    private static String exchangeLabel() {
+        int amt = EXCHANGE_AMOUNTS[exchangeIdx];
+        return amt > 0 ? "\u00a7ex" + amt : "\u00a7eAll";
     }
 
     private long betStep() {
